The value-returning helpers here are more ceremonious than the work they do. `sha256()` is a plain expression, but hashing, localized strings, version name, guarded activity start and manifest metadata each wrap what amounts to one result in a block body with explicit returns. The localized string helper has two separate exits, and the hash helper names a value it uses only once. Please simplify these helpers so each reads as the single result it produces, in the same style as `sha256()`. Signatures, results, exceptions, logging and the explanatory comments must stay as they are, so callers notice nothing.

These helpers are tiny, yet they are written in two styles. `sha256()` is an expression body that says directly what it evaluates to. Right below it, `hash` opens a block, stores the UTF-8 bytes in `bytes`, leaves a blank line and then returns a call chain that uses `bytes` exactly once. `versionName`, `tryStartActivity` and `getMetaDataString` have the same wrapping in milder form: a block whose only statement is a `return`. None of this is wrong, but the reader has to check each block for other statements before concluding that there are none.

`getLocalizedString` is the one place where the block shape affects the logic. It has an early `return getString(resId)` for devices below `JELLY_BEAN_MR1`, then builds a configuration and returns from a second point. The two paths are really alternatives: either the current context supplies the string or a context with the requested locale does. As an `if`/`else` expression that choice is explicit, and the compiler insists that both branches yield a `String`.

I considered pulling out shared code instead, since `versionName` and `getMetaDataString` both go through `packageManager` with `packageName`. But one asks for package info with flags 0 and reads `versionName`, while the other asks for application info with `GET_META_DATA` and reads a bundle. A common helper would need a lambda or a generic parameter to save a few words, and it would hide which lookup is made. The repetition that is worth removing is the block-and-return wrapping, so I limit myself to that.

For `hash`, inlining the bytes changes one subtle thing: the digest instance is now obtained before the string is encoded, where today the encoding comes first. I can't find a case where that shows. `"abc"` encodes to the bytes 0x61, 0x62, 0x63 in both versions, and with `SHA-256` both return the same 32-byte array. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException` today after a harmless encoding, and it throws the same exception afterwards without having encoded anything.

For `getLocalizedString`, I keep the comparison exactly as it is, strict less-than against `JELLY_BEAN_MR1`, which is API 17. On API 16 the condition is true and the result is `getString(resId)` in the current locale, before and after. On API 17 the condition is false, and both versions copy the configuration, set the locale on the copy and read the string through `createConfigurationContext`. Keeping the newer calls inside the `else` branch also leaves the version guard in a form that Android lint should recognise. The copy of the configuration has to stay, because setting the locale directly on `resources.configuration` would touch the app's own object, which is what the comment warns about.

The other three keep their expressions word for word. A package whose `versionName` is null still gives `""` through `orEmpty()`, and one with `"2.1.0"` still gives `"2.1.0"`. `getMetaDataString` keeps the safe call on `metaData`, so an app with no metadata bundle still gets null, as does a missing key. In `tryStartActivity` the `try` is already used as an expression; it yields `true` after `startActivity` succeeds, and after any `Exception` it logs the same warning and yields `false`. Dropping the word `return` in front of it does not change what is caught.

I keep the explicit return types on all five. Expression bodies would allow them to be inferred, but several of these values come from Java APIs, and inference could let a platform type leak into the signature of a helper such as `hash`. The nullability of `getMetaDataString` also deserves to be stated where it is declared. With the types, names, parameters and `@JvmSynthetic` annotations untouched, callers should compile exactly as they do now.

The comments explain constraints that still hold, namely the API level, the copied configuration, the null version name, the broad catch and the null metadata cases. I leave each one next to the expression it describes, directly under the signature or inside the `else` branch. Moving them above the annotations would make them read more like API documentation, which is not what they are, and their wording needs no correction.

Since behaviour is meant to be identical, any existing tests should pass as they stand. If I want to pin it down, the useful checks are a known SHA-256 digest for a short string, a string resource resolved on both sides of API 17, an empty result for a null version name, `false` when `startActivity` throws, and null for both the absent bundle and the absent key.

@@ -20,29 +20,25 @@
 internal fun String.sha256() = hash("SHA-256")
 
 @Suppress("SameParameterValue")
-internal fun String.hash(algorithm: String): ByteArray {
-    val bytes = this.toByteArray(Charsets.UTF_8)
-
-    return MessageDigest
+internal fun String.hash(algorithm: String): ByteArray =
+    MessageDigest
         .getInstance(algorithm)
-        .digest(bytes)
-}
+        .digest(toByteArray(Charsets.UTF_8))
 
 @JvmSynthetic
-internal fun Context.getLocalizedString(resId: Int, locale: Locale): String {
+internal fun Context.getLocalizedString(resId: Int, locale: Locale): String =
     // createConfigurationContext needs API 17, so older devices get the string in the current
     // locale.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        return getString(resId)
+        getString(resId)
+    } else {
+        // Copies the configuration so the app's own resources keep their locale.
+        val config = Configuration(resources.configuration).apply {
+            setLocale(locale)
+        }
+
+        createConfigurationContext(config).getString(resId)
     }
-
-    // Copies the configuration so the app's own resources keep their locale.
-    val config = Configuration(resources.configuration).apply {
-        setLocale(locale)
-    }
-
-    return createConfigurationContext(config).getString(resId)
-}
 
 @JvmSynthetic
 internal fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -50,32 +46,29 @@
 }
 
 @JvmSynthetic
-internal fun Context.versionName(): String {
+internal fun Context.versionName(): String =
     // versionName may be null, which becomes "".
-    return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
-}
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
 @JvmSynthetic
-internal fun Context.tryStartActivity(intent: Intent): Boolean {
+internal fun Context.tryStartActivity(intent: Intent): Boolean =
     // Catches any exception, such as ActivityNotFoundException, logs it and returns false instead
     // of throwing.
-    return try {
+    try {
         startActivity(intent)
         true
     } catch (e: Exception) {
         Log.w("CalteriaAuth", "tryStartActivity", e)
         false
     }
-}
 
 @JvmSynthetic
-internal fun Context.getMetaDataString(key: String): String? {
+internal fun Context.getMetaDataString(key: String): String? =
     // Returns null when the app has no metadata bundle or the key is absent.
-    return packageManager
+    packageManager
         .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         .metaData
         ?.getString(key)
-}
 
 @JvmSynthetic
 internal fun Activity.setResultAndFinish(resultCode: Int, data: Intent? = null) {
